The game detail bean gets the editor's recommendation from the server as one string whose lines are joined by a vertical bar, for example "aaaa|bbbb|ccccccccccccccccc". Today the bean hands back only that raw string, so the detail screen shows the bars as they are. Every screen that wants a proper list has to split and clean the string itself. A value that is only bars or spaces also counts as a real recommendation. The bean should expose the recommendation as clean separate lines and as display text joined however the screen wants. It should also let code build it from lines. The raw value must stay available unchanged.

The bean keeps the editor's recommendation in a single `editRecommend` field. `getEditRecommend` returns it exactly as stored and `setEditRecommend` stores whatever it is given. The sample payload in the class comment shows the format, `"editRecommend": "aaaa|bbbb|ccccccccccccccccc"`: several short recommendation lines joined by a vertical bar. The bean knows this shape, but nothing in it acts on it. The field comment only says 编辑推荐语.

The detail view checks `TextUtils.isEmpty(gameContent.getEditRecommend())` and then puts `getEditRecommend()` straight into `tvEditorRecommend`. For the sample value the user therefore sees "aaaa|bbbb|ccccccccccccccccc", bars and all. The emptiness check has a second gap. A value of "|" or " | " is not empty by `TextUtils.isEmpty`, so the recommendation block is shown with nothing meaningful in it. The bean is the right place to fix both, because the bar convention belongs to the server payload this class models. Other screens would otherwise each repeat the same splitting.

I want to add a line-oriented view of the same data without touching the raw accessor. `getEditRecommend` must keep returning the stored string, because the view and probably other code rely on it. The field also has to keep holding the joined form, since that is what the server sends and what serialised copies of the bean contain. So everything new is derived from `editRecommend` on each call and nothing new is stored. That also avoids the staleness trap `getITag` has, where a cached value stops following the field.

The central piece is `getEditRecommendList`. It splits on the bar, trims each piece, drops pieces that are empty after trimming, and returns an unmodifiable list. It never returns null: with no recommendation it returns an empty list, so callers can iterate without a check. For "aaaa|bbbb|ccccccccccccccccc" it gives the three lines "aaaa", "bbbb" and "ccccccccccccccccc". For " a | | b |" it gives "a" and "b". For "|", " " or null it gives an empty list.

Next to it, `hasEditRecommend` answers the question the view is really asking: is there at least one non-blank line? For " | " it is false, while `TextUtils.isEmpty(getEditRecommend())` on the same value is also false. That mismatch is exactly the case the new method exists for. `getEditRecommendText(separator)` joins the cleaned lines with whatever the caller wants, for example "\n" for one line per row or "，" for an inline sentence. For the sample value and "\n" it returns "aaaa\nbbbb\nccccccccccccccccc". With no lines it returns "" rather than null, so it can go straight into `setText`. A null separator is treated as joining with nothing instead of printing "null" between lines.

For the split itself I considered `String.split`, but the bar is a regular-expression metacharacter. Calling it with a plain "|" would split between every character, and a quoted pattern is easy to get wrong when someone edits it later. I'd rather walk the string with `indexOf` on a literal separator. The separator lives in one private constant, `EDIT_RECOMMEND_SEPARATOR`, so the reader and the writer cannot drift apart. The walk runs a private static helper, `splitEditRecommend`, at the end of the class, so the parsing sits apart from the accessors. It needs `ArrayList` and `Collections` imported next to the existing `List` import.

I checked the loop boundaries by hand. For "a|b", the first search finds the bar at index 1 and takes "a". The next start is 2, no further bar is found, so it takes "b" up to the end, and start becomes 4, past the length of 3, which ends the loop. For a trailing bar, "a|", the second round takes the empty substring at the end and discards it. For "|" alone, both rounds produce empty pieces and the result is empty. For a string with no bar, the first round takes the whole string and the loop ends. Because the loop condition is `start <= raw.length()`, a final empty piece is still visited. Since empty pieces are filtered anyway, this cannot add a blank line.

For symmetry, and so a bean can be put together locally the way the detail activity already patches `setLatestStar`, I add `setEditRecommendList`. It trims each entry, skips null and blank ones, and joins the rest with the same separator. A null list, or one that ends up with no usable lines, sets the field to null, which matches a payload where the field is absent. Round-tripping a clean list through the setter and `getEditRecommendList` returns the same lines.

One edge case I only document rather than handle. An entry that itself contains a bar, such as "x|y", is stored as is and reads back as two lines. Escaping would invent a format the server does not know. Rejecting the entry would make the setter throw for data the raw setter happily accepts.

Nothing about existing results changes. `getEditRecommend` and `setEditRecommend` have the same bodies. The new constant is static, so it does not become part of the bean's serialised fields. No other getter is touched. The detail view keeps compiling and keeps showing what it shows today. Switching it to `hasEditRecommend` and `getEditRecommendText` is a separate step for that screen and not part of this change.

I also update the comments the change affects. The class header currently lists the getters that do more than return a field. It should now say that `editRecommend` arrives joined by bars, that `getEditRecommend` returns it raw, and that the list and text accessors return trimmed, non-empty lines. The field comment gains the note that multiple lines are separated by the bar. `getEditRecommend` gets a short comment stating it is the raw server value with separators included, so no one mistakes it for display text.

A test should pin down these cases. The sample value splits into exactly three lines in order. Surrounding spaces are trimmed. Consecutive, leading and trailing bars produce no empty lines. Null, "", "|" and " " all give an empty list, a false `hasEditRecommend`, and "" from `getEditRecommendText`. `getEditRecommendText("\n")` on the sample returns "aaaa\nbbbb\nccccccccccccccccc", and a null separator returns "aaaabbbbccccccccccccccccc". The returned list rejects modification. Another case should cover `setEditRecommendList` with a list like " a ", null, "", "b": it stores "a|b", and `getEditRecommend` then returns "a|b". The setter given a list of only blanks should leave `getEditRecommend` returning null. Finally, setting a raw string and reading it back through `getEditRecommend` must give the identical string, bars and spaces included.

@@ -5,6 +5,9 @@
  * boolean. The IDownload getters read downloadUrl, articleTitle, packageName, slogan, appSize and
  * the inherited article id. getITag computes a tag from the download URL once and writes it back
  * into the tag field, so the first call fixes the value for all later calls.
+ * editRecommend arrives as one string whose lines are joined by '|'. getEditRecommend returns it
+ * raw, while getEditRecommendList, hasEditRecommend and getEditRecommendText work on the trimmed,
+ * non-empty lines, and setEditRecommendList builds the joined string from separate lines.
  */
 package com.app.micaihu.bean.game;
 
@@ -13,9 +16,17 @@
 import com.app.micaihu.bean.news.ShareBean;
 import com.app.utils.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameContent extends ShareBean implements IDownload {
+
+	/**
+	 * Separator the server puts between the lines of editRecommend, as in "aaaa|bbbb|ccc".
+	 * It is matched literally, never as a regular expression.
+	 */
+	private static final String EDIT_RECOMMEND_SEPARATOR = "|";
 
 	/*
 	 * { "articleId": "", "articleTitle": " 游戏名称", "appName": "游戏APP名称", "appIcon":
@@ -45,7 +56,7 @@
 	private String perStartNum;
 	private String updateTime;// 更新
 	private String latestStar;// 最新星级
-	private String editRecommend;// 编辑推荐语
+	private String editRecommend;// 编辑推荐语(多条以 | 分隔)
 	private String videoUrl;
 	private String videoCurl;
 	private String videoContent;
@@ -157,12 +168,77 @@
 		this.latestStar = latestStar;
 	}
 
+	/**
+	 * Raw recommendation exactly as the server sent it, separators and spaces included.
+	 */
 	public String getEditRecommend() {
 		return editRecommend;
 	}
 
 	public void setEditRecommend(String editRecommend) {
 		this.editRecommend = editRecommend;
+	}
+
+	/**
+	 * Lines of the recommendation, split on '|', trimmed, with empty pieces dropped. Returns an
+	 * empty, unmodifiable list when there is no recommendation, never null.
+	 */
+	public List<String> getEditRecommendList() {
+		return splitEditRecommend(editRecommend);
+	}
+
+	/**
+	 * True when at least one non-blank line exists; values such as "|" or " " count as none.
+	 */
+	public boolean hasEditRecommend() {
+		return !getEditRecommendList().isEmpty();
+	}
+
+	/**
+	 * The recommendation lines joined with the given separator, for example "\n" to show one line
+	 * per row. Returns "" when there are no lines; a null separator joins the lines with nothing.
+	 */
+	public String getEditRecommendText(String separator) {
+		List<String> lines = getEditRecommendList();
+		if (lines.isEmpty()) {
+			return "";
+		}
+		String joiner = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				builder.append(joiner);
+			}
+			builder.append(lines.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Stores the lines joined with '|'. Each line is trimmed and null or blank entries are skipped;
+	 * an entry that itself contains '|' reads back as several lines. A null list, or one without
+	 * any usable line, clears the recommendation to null.
+	 */
+	public void setEditRecommendList(List<String> lines) {
+		if (lines == null) {
+			this.editRecommend = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			if (line == null) {
+				continue;
+			}
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(EDIT_RECOMMEND_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		this.editRecommend = builder.length() == 0 ? null : builder.toString();
 	}
 
 	public List<GameRaidersEntity> getStrategyList() {
@@ -332,4 +408,28 @@
 	public String getISize() {
 		return getAppSize();
 	}
+
+	/**
+	 * Splits a raw recommendation on the separator, searched for literally, and keeps only the
+	 * trimmed, non-empty pieces in their original order.
+	 */
+	private static List<String> splitEditRecommend(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return Collections.emptyList();
+		}
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start <= raw.length()) {
+			int end = raw.indexOf(EDIT_RECOMMEND_SEPARATOR, start);
+			if (end < 0) {
+				end = raw.length();
+			}
+			String line = raw.substring(start, end).trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+			start = end + EDIT_RECOMMEND_SEPARATOR.length();
+		}
+		return Collections.unmodifiableList(lines);
+	}
 }
